When an import fails, the error dialog is a poor account of what went wrong. The same message is repeated for every service that hit it, a long run of failures makes the dialog grow without limit, and an import error that carries no message shows up as "null" or an empty line. Unexpected errors vanish whenever an import error is also present. The dialog should list each distinct message once with its number of occurrences, stop after fifteen with a count of the rest, and close with the generic failure message whenever some failure has no usable message.

When the monitor is not OK, run walks the array from getThrowables and appends the localized message of each ServiceDeploymentImportException to a StringBuilder, followed by the platform line separator. The resulting string goes to ImportFailureNotifier, which shows it, or falls back to the generic resource text if the string is null or has length zero. That is all the shaping the text gets, so the dialog is a raw transcript of the throwables rather than a report someone can act on.

The first weakness is repetition. Nothing compares one message with another, so if one missing prerequisite makes ten services fail with identical wording, the user reads ten identical lines and may miss the one line that differs. The information worth keeping is the distinct text and how often it occurred, and both are available at the moment of collection.

The second is length. The loop runs to numItems and appends for every import exception, and BUFFER_LENGTH is only the initial capacity of the builder, not a limit. A large import with many different failures therefore produces a string with as many lines as there are exceptions, and it is passed to MessageUtil.displayMessage whole. Probably that ends up in an ordinary message box, in which case a long text can push the button off the screen; how that helper lays out its text still has to be checked.

The third concerns missing text. StringBuilder.append turns a null String into the four letters "null", so an import exception without a message yields a line saying exactly that. An empty message is just as bad: the buffer then holds only a line separator, its length is not zero, and the notifier's fallback test fails. The user gets an error dialog with nothing in it, although a generic message exists for this very situation.

The fourth is silence about other throwables. Their details are hidden on purpose, because they probably describe implementation internals, and I want to keep that. But today the generic message appears only if nothing at all was collected. As soon as one import exception is present, an accompanying runtime exception leaves no trace, and the user reasonably concludes that the listed messages are the whole story.

All four come from using a flat string as the only carrier between collecting and showing. A string can neither count nor remember that something was left out. So I replace it with a small private nested class, ImportFailureReport, which holds a LinkedHashMap from message to count plus a flag for failures it cannot describe. The loop fills it and the notifier asks it for the text. The linked map matters because it keeps the order of first occurrence, and raising a count does not move an entry.

I consider patching the loop instead, with a set for duplicates and an extra null check. That would handle repetition, but the occurrence count is only known after the loop ends, so a second pass would be needed anyway, and the generic closing line would have to be decided somewhere between run and the notifier. Keeping the rules in one class means run only classifies throwables and the notifier only displays.

The notifier looks up the generic text inside its own run method, which is executed through EventQueue.invokeLater. I keep the lookup there by handing over the report rather than finished text, and calling getText when the dialog is about to appear. The report is filled completely before it is queued and nothing adds to it later, so the handover through the event queue is enough and no locking is needed. The order relative to the refresh is also untouched, since the notifier is still queued from the same spot.

Any wording I introduce would normally belong in the resource bundle, and I do not want this to depend on new keys. The two additions are therefore language-neutral: a repeated message gets a suffix such as " (x3)", and the line for omitted messages reads "... (+25)". The only sentence I reuse is the existing ServiceDeploymentImportMonitor.errorDlgMsg.txt resource. If translators later want full phrases, there is one method to adjust.

Take four throwables: import exceptions with the messages "A", "A" and "B", and an IllegalStateException. The present code gives the lines A, A, B, and the last failure is lost. With the report the text is "A (x2)", then "B", then the generic message. With a single import exception whose message is null, today's text is "null" plus a separator, while the new text is just the generic message. An empty message ends the same way, instead of an almost empty dialog.

For length, forty import exceptions with forty different messages make forty lines today. With a limit of fifteen the user sees the first fifteen and then "... (+25)". With exactly fifteen distinct messages the loop ends before the limit test can fire, so no trailing line claims that zero were omitted. The number counts distinct messages, not occurrences, which matches what the list itself counts. The limit applies to messages, so one that contains line breaks still takes several lines.

The ordinary case should not change. One import exception with the message "A" still gives "A" followed by the line separator, because the suffix needs a count above one and the flag is unset. A run with only unexpected throwables still gives the plain generic message without a separator, as does a failed monitor whose array is empty. Messages are compared exactly; blank ones are recognised by trimming, but the text shown is never trimmed. A null element in the array fails the instanceof test and simply counts as undescribed.

Nothing outside needs to follow. ImportServiceDeploymentDialog creates the monitor with just a node root, and the constructor keeps its signature. The comments beside the loop do need to follow, since they say other throwables are dropped and that the notifier chooses the generic text, and neither holds afterwards. The line separator lookup moves into the report together with the formatting, and BUFFER_LENGTH keeps its role as the initial capacity there.

A test should pin the text rather than the dialog: repeated messages collapse with the right count and in order of first occurrence, null and blank messages never surface literally, and a mix of import and other failures ends with the generic line. The boundary deserves two cases, fifteen and sixteen distinct messages, where the latter must end in "... (+1)". Because the report is private, such a test probably has to go through the monitor with a substitute for the message display, or the check is done by hand with a prepared set of failures.

@@ -7,6 +7,8 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.awt.EventQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -47,17 +49,14 @@
       // need to notify the customer.
       if (!isOK())
       {
-         // Collect the messages of all import exceptions, one per line.
-         final StringBuilder messageBuffer = new StringBuilder(BUFFER_LENGTH);
+         // Gather all failures in a report, which merges repeated messages.
+         final ImportFailureReport report = new ImportFailureReport();
 
          Throwable throwable = null;
-         // Only ServiceDeploymentImportException messages are collected and other throwables are
-         // dropped. If none are import exceptions the text stays empty and the notifier shows the
-         // generic message.
+         // Only ServiceDeploymentImportException messages are shown. Other throwables are added
+         // without a message, so that the report includes the generic message on their behalf.
          final Throwable[] throwables = getThrowables();
          final int numItems = throwables.length;
-         // Every collected message, including the last, ends with the platform line separator.
-         final String lineSeparator = System.getProperty("line.separator");
          for (int i = 0; i < numItems; i++)
          {
             throwable = throwables[i];
@@ -65,15 +64,17 @@
             // just contain details of our implementation.
             if (throwable instanceof ServiceDeploymentImportException)
             {
-               messageBuffer.append(throwable.getLocalizedMessage());
-               messageBuffer.append(lineSeparator);
-            }
-         }
-
-         final String importFailureMsg = messageBuffer.toString();
+               report.addFailure(throwable.getLocalizedMessage());
+            }
+            else
+            {
+               report.addFailure(null);
+            }
+         }
+
          // This is queued after the refresh from refreshUserInterface, so on the event dispatch
          // thread the refresh runs before the error dialog appears.
-         EventQueue.invokeLater(new ImportFailureNotifier(importFailureMsg));
+         EventQueue.invokeLater(new ImportFailureNotifier(report));
       }
    }
 
@@ -96,30 +97,105 @@
    private static final int BUFFER_LENGTH = 200;
 
    /**
+    * The largest number of distinct messages listed in one error dialog.
+    */
+   private static final int MAX_MESSAGES = 15;
+
+   /**
     * Reports the collected import failures to the user.
     */
    private static final class ImportFailureNotifier extends Thread
    {
-      ImportFailureNotifier(String message)
-      {
-         // Remember the message to be reported.
-         _message = message;
+      ImportFailureNotifier(ImportFailureReport report)
+      {
+         // Remember the failures to be reported.
+         _report = report;
       }
 
       public void run()
       {
-         // Report the generic failure message when no specific message was
-         // collected; otherwise, report the collected messages.
-         final String message =
-            (_message == null || _message.length() == 0) ?
-               RB.getStringResource("ServiceDeploymentImportMonitor.errorDlgMsg.txt") : _message;
-         MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE);
-      }
-
-      /**
-       * The string representation of the collated import exceptions.
-       */
-      private final String _message;
+         MessageUtil.displayMessage(_report.getText(), JOptionPane.ERROR_MESSAGE);
+      }
+
+      /**
+       * The collated import failures.
+       */
+      private final ImportFailureReport _report;
+   }
+
+   /**
+    * Gathers import failures and renders them as the text shown to the user. All failures
+    * are added before the report is handed to the event dispatch thread.
+    */
+   private static final class ImportFailureReport
+   {
+      /**
+       * Adds a failure. A <code>null</code> or blank message indicates that the failure
+       * cannot be described, in which case the generic message is reported for it.
+       */
+      void addFailure(String message)
+      {
+         if ((null == message) || (message.trim().length() == 0))
+         {
+            _hasUndescribed = true;
+         }
+         else
+         {
+            final Integer count = _messages.get(message);
+            _messages.put(message, (null == count) ? 1 : count + 1);
+         }
+      }
+
+      /**
+       * Returns the generic failure message when no specific message was added; otherwise,
+       * the distinct messages, each ending with the platform line separator.
+       */
+      String getText()
+      {
+         final String genericMessage =
+            RB.getStringResource("ServiceDeploymentImportMonitor.errorDlgMsg.txt");
+         if (_messages.isEmpty())
+         {
+            return genericMessage;
+         }
+
+         final String lineSeparator = System.getProperty("line.separator");
+         final StringBuilder buffer = new StringBuilder(BUFFER_LENGTH);
+         int numListed = 0;
+         for (Map.Entry<String, Integer> entry : _messages.entrySet())
+         {
+            if (numListed == MAX_MESSAGES)
+            {
+               // Only tell how many distinct messages are left out.
+               buffer.append("... (+").append(_messages.size() - MAX_MESSAGES).append(")");
+               buffer.append(lineSeparator);
+               break;
+            }
+            buffer.append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+               buffer.append(" (x").append(entry.getValue()).append(")");
+            }
+            buffer.append(lineSeparator);
+            numListed++;
+         }
+
+         if (_hasUndescribed)
+         {
+            buffer.append(genericMessage).append(lineSeparator);
+         }
+         return buffer.toString();
+      }
+
+      /**
+       * The number of occurrences of each message, in order of first occurrence.
+       */
+      private final Map<String, Integer> _messages = new LinkedHashMap<String, Integer>();
+
+      /**
+       * Whether any failure was added that has no message to show.
+       */
+      private boolean _hasUndescribed;
    }
 
    /**
